Tapping the phone number on the blocked-user screen assumes the device has an app that can place the call. On one that has none, such as a Wi-Fi tablet, the tap can crash the app. Put the number on the clipboard in that case, so the user can still use it elsewhere.

The `onclick` lambda of the `HyperlinkText` passes the result of `ContactIntentBuilder.buildCallIntent(phoneNumber)` straight to `context.startActivity`. When no installed activity matches an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes from the click handler. The number is the contact route this text offers for questions, so a tap on it should still be useful on a device without a dialer.

I want to attempt the call first and fall back only when that exception arrives. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer wrong without a manifest entry. Catching `ActivityNotFoundException` relies on the actual outcome of the launch. I keep the catch to that one type, so any other failure surfaces as it does today. For the fallback, Compose already offers `LocalClipboardManager`, which I can read during composition next to `LocalContext` and use later in the lambda.

Take the number "555-0100". With a dialer installed, both the present and the new lambda start the call intent, and the clipboard is untouched. With no matching activity, the present lambda throws, while the new one catches the exception and the clipboard holds exactly "555-0100". I am not adding a confirmation message, because it would need a new translated string. Recent Android versions show their own notice when something is copied, but on older ones the copy is silent, which is a limit I accept here.

The header comment says that tapping starts a call intent, so it should mention the fallback too. A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the link and check the clipboard text. A second test should let the launch succeed and check that the clipboard keeps its earlier content. It still has to be checked that `buildCallIntent` returns a plain intent, since a chooser would probably show its own empty screen and never throw.

@@ -3,10 +3,12 @@
  * and a tappable phone number for questions. The outer entry point takes the number from a view
  * model and hands it to a stateless overload that lays out the screen. Closing goes through the
  * activity's back-press dispatcher rather than a callback, and tapping the number starts a call
- * intent from the current context.
+ * intent from the current context, or copies the number to the clipboard when no app can handle
+ * that intent.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerage.compose
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,6 +101,7 @@
     // The context is read during composition so the click lambda below can start an activity
     // later.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,7 +122,13 @@
             text = stringResource(R.string.questions, phoneNumber),
             hyperlinks = listOf(phoneNumber),
             onclick = {
-                context.startActivity(ContactIntentBuilder.buildCallIntent(phoneNumber))
+                // A device without a dialer, such as a Wi-Fi tablet, may have no activity for the
+                // call intent; the number is then copied so it can be used elsewhere.
+                try {
+                    context.startActivity(ContactIntentBuilder.buildCallIntent(phoneNumber))
+                } catch (e: ActivityNotFoundException) {
+                    clipboardManager.setText(AnnotatedString(phoneNumber))
+                }
             }
         )
     }
